Searching these read-only lists is all-or-nothing today. Finding a second or later occurrence, or searching only part of the list, means building a sub-list view and then adding its offset back to the result. Sorted contents can only be scanned one by one, even though every list here supports cheap indexed access. Callers should be able to search a range with equality, both forwards and backwards, and get positions in the whole list's terms. They should also be able to binary-search sorted contents, whole or ranged, by natural ordering or a comparator. Today's search results must not change.

The class builds every query on `size()` and `get(index)`. For search that means `indexOf` and `lastIndexOf`, which always cover the whole list, and `contains`, which delegates to `indexOf`. Each scan walks from one end and compares with `element.equals(get(j))`. A null element is short-circuited to -1, and the comment says so, so `contains(null)` is false as well. There is no way to start the scan anywhere other than index 0 or the last index, and no way to stop it early.

The only route to a partial search today is `subList(start, end).indexOf(x)`. That allocates an `ImmutableSubList` whenever the range is neither empty nor the whole list. It also returns a position relative to `start`, which the caller then has to add back. Take the list [a, b, a, c]. To find the second `a`, a caller writes `subList(1, 4).indexOf(a)`, gets 1, and must remember that the real index is 2. That offset is easy to forget, and a scan over successive occurrences repeats the allocation once per hit. A read-only random-access list ought to answer such range questions directly, since `get` is cheap.

The second gap is sorted data. Many of these lists are probably built once from sorted arrays through `fromArray`. The class implements `RandomAccess`, which is exactly the property a binary search needs, yet nothing uses it. `Collections.binarySearch` would work from outside, but it is a generic algorithm that has to check for `RandomAccess` each time. It also offers no ranged form for `List`, so the range case sends the caller back to `subList`. Putting the search next to the other search methods keeps it on the same two primitives as the rest of the class.

For the equality searches I add overloads that take `(element, startIndex, endIndex)` and search the half-open range [startIndex, endIndex). The bounds follow `subList` exactly, so I validate them with the same `IndexChecks.checkPositionIndexes(startIndex, endIndex, size())` call that `subList` already makes. Presumably that throws an `IndexOutOfBoundsException` for bad bounds, and the new methods inherit that behaviour. I also considered a single `fromIndex` argument in the style of `String.indexOf`. But a half-open range matches how this class already talks about positions, and one bounds rule for both directions is simpler than clamping a start index differently forwards and backwards.

The whole-list methods then delegate with the range (0, size()). This is where behaviour must not drift. `checkPositionIndexes(0, size(), size())` can never fail, so `indexOf(x)` and `lastIndexOf(x)` throw nothing new. The null short-circuit moves into the ranged methods after the bounds check, so `indexOf(null)` is still -1 and `contains(null)` is still false. The scan order and the `element.equals(get(j))` comparison are unchanged, so on [a, b, a, c] `indexOf(a)` is still 0 and `lastIndexOf(a)` is still 2. The existing comment about null moves with the check, so it stays true.

In the ranged forms the positions returned count from the start of the list, not from `startIndex`. With [a, b, a, c], `indexOf(a, 1, 4)` gives 2, where today the subList route gives 1. `lastIndexOf(a, 0, 2)` gives 0, because index 2 lies outside the range. An empty range such as `indexOf(a, 3, 3)` runs no iteration and returns -1. A null element with a bad range throws rather than returning -1. I prefer that, because the bounds are a programming error whatever the element is, and it matches `subList`. A ranged `contains(element, startIndex, endIndex)` completes the set and simply tests the ranged `indexOf` against zero, the same way `contains(Object)` does.

For binary search I follow the convention that `Collections.binarySearch` and `Arrays.binarySearch` established. The result is the index of a matching element, or `-(insertionPoint) - 1` when none matches. The insertion point is the index at which the key would have to go to keep the order. There are three overloads: a natural-order one, one with a `Comparator`, and a ranged one taking `(startIndex, endIndex, key, comparator)` that the other two delegate to. The ranged form checks its bounds with the same `checkPositionIndexes` call, and its insertion point is reported in whole-list terms, consistent with the ranged equality search.

The loop is the standard one. `low` starts at `startIndex` and `high` at `endIndex - 1`. The midpoint is `(low + high) >>> 1` so it stays non-negative even if the sum turns negative for large sizes. Each probe compares `get(mid)` against the key. Comparing the element to the key, in that order, keeps the sign convention identical to `Collections.binarySearch` for user comparators. On a miss the method returns `-(low + 1)`, since `low` has settled at the insertion point.

Ordering goes through a small private helper. It calls `comparator.compare(element, key)` when a comparator is given, and otherwise casts the element to `Comparable` and calls `compareTo(key)`. A null comparator meaning natural order mirrors the JDK and lets the natural-order overload delegate without a second loop. The helper needs `java.util.Comparator` imported. `Comparable` is in `java.lang`. The file uses raw types throughout, so the new signatures stay raw as well.

Edge cases for binary search. An empty range (startIndex == endIndex) skips the loop and returns `-(startIndex + 1)`, which is the correct insertion point. An element that is not `Comparable` under natural ordering raises a `ClassCastException`. A null key under natural ordering reaches `compareTo(null)`, which by the `Comparable` contract throws a `NullPointerException`. I leave both as they are rather than invent a sentinel. Unlike the equality search, a binary search has no meaningful "not present" answer for null, because an insertion point would be misleading. If several elements compare equal, any of their indexes may come back. Unsorted contents give an undefined answer. The documentation states both.

Two examples on [1, 3, 5, 7]. Searching for 5 probes index 1 (3 < 5, so `low` becomes 2), then index 2, which compares equal, and returns 2. Searching for 4 probes index 1 (`low` becomes 2), then index 2 (5 > 4, so `high` becomes 1). The loop ends and returns -(2 + 1) = -3, which decodes to insertion point 2. The ranged call `binarySearch(2, 4, 4, null)` starts at `low` 2 and `high` 3. It probes index 2 (5 > 4, so `high` becomes 1) and returns -3 too, because the insertion point is absolute.

All the new methods are `final`, like the existing search methods, so subclasses cannot make them disagree with `indexOf`. They work for sub-list views too, because those are `ImmutableIndexedList` instances themselves. The class comment gains a sentence saying that search now covers ranged lookups and binary search, so the header still describes the class accurately. Nothing else in the class changes: mutators still throw, and iteration, equality, hashing and copying are untouched.

A test should pin down that the whole-list `indexOf`, `lastIndexOf` and `contains` give the same results as before, including -1 and false for null. It should check that the ranged forms return absolute indexes, with [a, b, a, c] giving 2 and 0 as above, and that empty ranges find nothing. Inverted or out-of-range bounds should throw, even with a null element. For binary search, it should cover hits, misses with the expected negative encodings at both ends (-1 before the first element, -(size + 1) after the last), the comparator and natural-order paths agreeing on the same data, and ranged searches reporting absolute insertion points.

@@ -1,11 +1,13 @@
 /*
  * Base for read-only random-access lists, with search, equality, hashing, copying and iteration
- * all built on size() and get(index). Every mutator throws UnsupportedOperationException. Empty
+ * all built on size() and get(index). Search covers whole-list and ranged equality lookups as well
+ * as binary search over sorted contents. Every mutator throws UnsupportedOperationException. Empty
  * results reuse the shared ImmutableObjectList.EMPTY and emptyIterator instead of allocating.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +42,14 @@
         if (indexOf(element) >= 0)
             bool = true;
         return bool;
+    }
+
+    /**
+     * Reports whether an element equal to the given one lies in [startIndex, endIndex). Like
+     * contains(Object), it is always false for null.
+     */
+    public final boolean contains(Object element, int startIndex, int endIndex) {
+        return indexOf(element, startIndex, endIndex) >= 0;
     }
 
     @Override
@@ -104,11 +114,20 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0, size());
+    }
+
+    /**
+     * Finds the first index in [startIndex, endIndex) holding an element equal to the given one,
+     * or -1 if there is none. The bounds follow the same rules as subList, and an empty range
+     * finds nothing. The index returned counts from the start of this list, not from startIndex.
+     */
+    public final int indexOf(Object element, int startIndex, int endIndex) {
+        IndexChecks.checkPositionIndexes(startIndex, endIndex, size());
         // null is never reported as present, so contains(null) is false as well.
         if (element == null)
             return -1;
-        int i = size();
-        for (int j = 0; j < i; j++) {
+        for (int j = startIndex; j < endIndex; j++) {
             if (element.equals(get(j)))
                 return j;
         }
@@ -136,9 +155,19 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    /**
+     * Finds the last index in [startIndex, endIndex) holding an element equal to the given one,
+     * or -1 if there is none. Bounds and the returned index follow the same rules as the ranged
+     * indexOf, and null is never reported as present.
+     */
+    public final int lastIndexOf(Object element, int startIndex, int endIndex) {
+        IndexChecks.checkPositionIndexes(startIndex, endIndex, size());
         if (element == null)
             return -1;
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = endIndex - 1; i >= startIndex; i--) {
             if (element.equals(get(i)))
                 return i;
         }
@@ -161,6 +190,47 @@
         return new ImmutableListIterator(this, index);
     }
 
+    /**
+     * Binary search over contents sorted in the elements' natural ascending order. See
+     * binarySearch(int, int, Object, Comparator) for the result.
+     */
+    public final int binarySearch(Object key) {
+        return binarySearch(0, size(), key, null);
+    }
+
+    /**
+     * Binary search over contents sorted in ascending order of the comparator, or of the
+     * elements' natural ordering when comparator is null. See binarySearch(int, int, Object,
+     * Comparator) for the result.
+     */
+    public final int binarySearch(Object key, Comparator comparator) {
+        return binarySearch(0, size(), key, comparator);
+    }
+
+    /**
+     * Binary search over [startIndex, endIndex), which must be sorted in ascending order of the
+     * comparator, or of the elements' natural ordering when comparator is null. Returns the index
+     * of a matching element, or -(insertionPoint) - 1 when none matches, where insertionPoint is
+     * the index the key would take. Both count from the start of this list. If several elements
+     * match, any of their indexes may be returned; unsorted contents give an undefined result.
+     */
+    public final int binarySearch(int startIndex, int endIndex, Object key, Comparator comparator) {
+        IndexChecks.checkPositionIndexes(startIndex, endIndex, size());
+        int low = startIndex;
+        int high = endIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareElements(get(mid), key, comparator);
+            if (cmp < 0)
+                low = mid + 1;
+            else if (cmp > 0)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -169,6 +239,14 @@
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    // Compares a stored element against a search key; a null comparator means natural ordering,
+    // so the element must be Comparable and a null key fails as compareTo(null) does.
+    private static int compareElements(Object element, Object key, Comparator comparator) {
+        if (comparator != null)
+            return comparator.compare(element, key);
+        return ((Comparable) element).compareTo(key);
     }
 
     public ImmutableIndexedList(int tag) {
